The transform origin that a dropdown menu grows from is slightly off whenever its overlap with the anchor has a middle that falls between two pixels. The half is lost, and the error goes towards the menu's start or away from it depending on whether the coordinates are positive or negative, so the same layout gives different pivots at different positions. The origin should sit at the true middle of the overlap on both axes, wherever the menu stands. Menus that do not overlap the anchor, and zero-sized menus, must keep the origin they get today.

The method valueOf(IntBounds, IntBounds) turns two rectangles into a pivot per axis and packs both through TransformOrigins.create. On each axis there are three outcomes: 0.0 when the menu starts at or past the anchor's end, 1.0 when the menu ends at or before the anchor's start, and otherwise the middle of the shared span as a fraction of the menu's size. The first two are constants and are fine. The third is where the arithmetic goes wrong.

The middle is computed by adding the larger start to the smaller end, dividing by 2, and only then subtracting the menu's start and casting to float. All of that happens in integers, so an odd sum loses its half before the cast can preserve anything. The comment beside the X expression even describes the loss. A pivot is a fraction, so there is no reason for it to be limited to whole pixels.

The second consequence is less obvious. Integer division in Java truncates towards zero, not downwards. When the sum of the absolute coordinates is positive, the lost half moves the middle towards the menu's start; when the sum is negative, it moves it towards the menu's end. The result therefore depends on where the rectangles happen to sit relative to zero, although the pivot ought to be purely a matter of how they sit relative to each other.

A small example shows both effects. Take an anchor from 0 to 3 on X and a menu from 0 to 5, with size 5. The shared span is 0 to 3 and its middle is 1.5, so the pivot should be 0.3. The present expression computes 3 / 2 = 1, subtracts 0, and gives 1 / 5 = 0.2.

Now I move both rectangles three pixels to the left, so the anchor runs from -3 to 0 and the menu from -3 to 2. The sum is -3, which halves to -1; subtracting -3 leaves 2, and 2 / 5 is 0.4. The geometry is identical, yet one position yields 0.2 and the other 0.4, on either side of the right answer. With the new arithmetic both cases measure the span as 0 to 3 from the menu's start, halve it to 1.5, and return 0.3.

For real menus the numbers are larger and the error smaller. An anchor from 0 to 101 with a menu from 0 to 200 gives 50 / 200 = 0.25 now and 50.5 / 200 = 0.2525 afterwards. The error is always half a pixel divided by the menu's size, so it matters most for narrow or short menus. It is a modest defect, but it is a plain arithmetic one, and the correct value costs nothing extra to compute.

The smallest repair would be to write 2.0f instead of 2 in both expressions. That restores the half, but it converts absolute coordinates to float before subtracting, so precision would start to depend on how far the menu lies from zero. I prefer to subtract the menu's start from both ends of the span first, while everything is still an integer, and halve only the sum of those two offsets. The offsets describe the overlap alone, which is exactly what the pivot should depend on.

The X and Y code spell out the same rule twice with different accessors, and both copies carry the same fault. Repairing each separately would leave two longer expressions to keep in step. I would rather state the rule once, in a private method that takes the anchor's start and end and the menu's start, end and size on one axis, and call it for X and for Y. The accessor names give little hint of which edge they return, so naming the parameters by role also makes the comparisons easier to check.

The order of the checks has to survive that move. Today the no-overlap test at the anchor's end comes first, then the test at the anchor's start, and the zero size is considered only after both. A zero-sized menu that lies entirely before the anchor therefore gets 1.0, not 0.0, and must go on doing so. Early returns in the same order preserve this, with the strict less-than becoming a greater-or-equal on the way out, so rectangles that merely touch keep their 0.0 or 1.0.

Results that are already right should not drift either. With an anchor from 100 to 200 and a menu from 150 to 350, the present code gives 25 / 200 = 0.125. The new code adds offsets 0 and 50, halves to 25.0, and divides by 200 for the same 0.125. Whenever the sum is even, the halved offset is a whole number and the final float division has the same operands, at least for any span small enough for a float to hold exactly, which covers any realistic screen.

The signature stays as it is, and so do the null checks and the long that comes back. What a caller can notice is a slightly different origin when the overlap has a half-pixel middle, which is the purpose. The comments need attention as well: the one that explains the dropped half becomes false, and the per-axis explanation belongs with the shared rule. I also want the class description to say which point the origin follows.

A test should pin the 0 to 3 against 0 to 5 case at 0.3 on X, repeat it on Y, and repeat both with every coordinate shifted by -3, expecting the same pivot. Beside that it should hold the 0.125 example, the two touching cases at 0.0 and 1.0, and a zero-sized menu both inside the anchor and wholly before it. The shifted pair is the most valuable one, because it fails for any version that halves absolute integer coordinates.

@@ -5,7 +5,8 @@
  * between 0.8 and 1.0 and alpha between 0.0 and 1.0, each timed by a spec lambda. A remembered
  * graphics-layer lambda reads both animations and the origin state, and a card hosts a scrolling
  * column of the caller's content. When a restart scope comes back, MenuUpdater re-invokes the
- * whole method.
+ * whole method. Where menu and anchor overlap, the origin is the exact middle of the overlap, half
+ * pixels included.
  */
 package o;
 
@@ -338,39 +339,18 @@
         return paddingVertical;
     }
 
-    // Derives the menu's transform origin from how it overlaps the anchor on each axis
+    /**
+     * Derives the menu's transform origin from how it overlaps the anchor on each axis. Only the
+     * position of the two bounds relative to each other counts: moving both by the same distance
+     * gives the same origin. Both arguments must be non-null.
+     */
     public static final long valueOf(IntBounds anchorBounds, IntBounds menuBounds) {
-        // X pivot is 0.0 when the menu's valueOf() is not below the anchor's invoke(). It is 1.0
-        // when the menu's invoke() is at or below the anchor's valueOf(). Otherwise it is the
-        // midpoint of the shared span taken relative to the menu, and a zero read() yields 0.0
-        // instead of a division.
         NullChecks.values(anchorBounds, "");
         NullChecks.values(menuBounds, "");
-        float pivotY = 0.0f;
-        float pivotX;
-        if (menuBounds.valueOf() < anchorBounds.invoke()) {
-            if (menuBounds.invoke() <= anchorBounds.valueOf()) {
-                pivotX = 1.0f;
-            } else if (menuBounds.read() != 0) {
-                // Example: anchor valueOf 100, invoke 200; menu valueOf 150, invoke 350, read 200.
-                // (150 + 200) / 2 = 175, minus 150 gives 25, and 25 / 200 = 0.125. The halving is
-                // integer division before the float cast, so an odd sum drops its half.
-                pivotX = (float) ((Math.max(anchorBounds.valueOf(), menuBounds.valueOf()) + Math.min(anchorBounds.invoke(), menuBounds.invoke())) / 2 - menuBounds.valueOf()) / menuBounds.read();
-            } else {
-                pivotX = 0.0f;
-            }
-        } else {
-            pivotX = 0.0f;
-        }
-        // Y repeats the same rules using values(), create() and invokeSuspend(); pivotY's 0.0
-        // initializer covers both the no-overlap case and a zero invokeSuspend().
-        if (menuBounds.values() < anchorBounds.create()) {
-            if (menuBounds.create() <= anchorBounds.values()) {
-                pivotY = 1.0f;
-            } else if (menuBounds.invokeSuspend() != 0) {
-                pivotY = (float) ((Math.max(anchorBounds.values(), menuBounds.values()) + Math.min(anchorBounds.create(), menuBounds.create())) / 2 - menuBounds.values()) / menuBounds.invokeSuspend();
-            }
-        }
+        // X runs from valueOf() to invoke() with read() as the size; Y runs from values() to
+        // create() with invokeSuspend() as the size.
+        float pivotX = overlapPivot(anchorBounds.valueOf(), anchorBounds.invoke(), menuBounds.valueOf(), menuBounds.invoke(), menuBounds.read());
+        float pivotY = overlapPivot(anchorBounds.values(), anchorBounds.create(), menuBounds.values(), menuBounds.create(), menuBounds.invokeSuspend());
         // Both fractions are combined into the long result by TransformOrigins.create.
         return TransformOrigins.create(pivotX, pivotY);
     }
@@ -382,4 +362,29 @@
     private static final float create(ObservedState<Float> state) {
         return state.values().floatValue();
     }
+
+    /**
+     * Pivot of the menu on one axis, as a fraction of its size there. It is 0.0 when the menu
+     * starts at or past the anchor's end and 1.0 when it ends at or before the anchor's start.
+     * Otherwise it is the middle of the shared span, and a zero size yields 0.0 instead of a
+     * division.
+     */
+    private static final float overlapPivot(int anchorStart, int anchorEnd, int menuStart, int menuEnd, int menuSize) {
+        if (menuStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (menuSize == 0) {
+            return 0.0f;
+        }
+        // Both ends of the shared span are measured from the menu's start, so the sign and size of
+        // the absolute coordinates have no influence on the result.
+        int overlapStart = Math.max(anchorStart, menuStart) - menuStart;
+        int overlapEnd = Math.min(anchorEnd, menuEnd) - menuStart;
+        // Halved as a float, so an odd sum keeps its half. Example: anchor 0 to 3 and menu 0 to 5
+        // give (0 + 3) / 2 = 1.5, and 1.5 / 5 = 0.3.
+        return (overlapStart + overlapEnd) / 2.0f / menuSize;
+    }
 }
